When the user opens the unsent workouts from the training records screen, sends some and comes back, the screen still shows what it showed before. Someone whose first workouts were all waiting on the phone keeps seeing the no-record view on every tab, even though those workouts now count. Coming back from the unsent workouts should bring the day, week, month and total pages up to date, on the tab the user left. If the screen had no records and the new check fails, it should try again the next time the screen returns to the front.

The screen already knows that the unsent workouts can change while the user is away: onResume looks at the local records each time and hides the entry once they are gone. It does nothing else there. The page in the container and the isNoRecord flag stay as they were, so the entry can disappear because everything was sent while the page beneath it still says nothing was ever trained. That contradiction is what I want to remove.

The worst case is the user without records. Say the totals reply carries trainNums "0". isNoRecord becomes true, the pages array is cleared and the current page is shown in its no-record form. The user then sends one waiting workout and returns. Today no new totals are requested, so isNoRecord stays true for as long as the screen lives. Asking again would not be enough either: if a reply with "1" did arrive, isNoRecord would turn false, but Arrays.fill runs only when it is true, so pages[currentIndex] is still set and showPage is not called. The old no-record page would stay in place.

So the reply handler has to recognise the change of state as well as the state itself. I keep the earlier value in hadNoRecord and clear the pages when either the old or the new value is true. With "0" followed by "1", the slots are emptied and the current page is built again with isNoRecord false. All four slots must go, not only the current one, because any tab the user visited was built under the old answer; TrainRecord_WeekView, for one, reads isNoRecord from the activity. A first reply with, say, "5" behaves as now, since the flag starts out false and nothing is cleared.

For a user who already has records, the totals question is pointless: sending more workouts cannot take the count back to zero. What is out of date is the visible page, so with trainNums "5" and the day page open, returning calls showPage(0) directly. The comment in getDataFail says the pages ask again themselves, and I rely on the same path here. Other tabs go through showPage when they are tapped, so they need nothing extra. Whether a page keeps its chosen day or week through this still has to be checked, but it should match what happens when switching tabs.

I considered refreshing on every resume, which needs no extra state. That would reload the page whenever the phone is unlocked or the user glances at another app, and it would also fire on the very first resume while the first totals request is probably still running. Marking the records stale only when the unsent entry is tapped limits the work to the one trip that can change them. Comparing the local records before and after would be narrower still, but a needless refresh after a trip where nothing was sent is cheap.

One timing case deserves care: the user may tap the entry before the first totals reply, when no page exists yet. On return pages[currentIndex] is then still null, so I ask for the totals instead of showing a page. If the early reply says zero and the later one does not, the hadNoRecord check repairs the screen, provided they arrive in order.

A failed second request needs its own handling. getDataFail shows a page only when the slot is empty, so the no-record page would simply stay, and with the entry now hidden the user would have no way to trigger another check without leaving the screen. When isNoRecord is true in that handler I mark the records stale again, so the next resume asks once more. A failure of the first request is unaffected, because isNoRecord is still false then.

A test should drive a totals reply of "0", tap the unsent entry, resume, deliver "1", and check that isNoRecord is false and that the container holds a new page on the same tab. A second should start from "5" and check that returning refreshes the current page without another totals request. A third should fail the repeated request and expect a fresh one at the following resume, and a plain resume without the tap should ask for nothing.

@@ -3,7 +3,9 @@
  * lazily and kept in an array indexed like the tabs. Only the user's totals are asked for first,
  * and that reply decides isNoRecord. Every page is shown through showPage, which builds the page
  * if needed, swaps it into the container, marks its tab and calls initView unless there are no
- * records. An entry to workouts not yet sent shows only while local records exist.
+ * records. An entry to workouts not yet sent shows only while local records exist. Coming back
+ * from there refreshes the page in view; with no records so far the totals are asked for again,
+ * and that reply can end isNoRecord.
  */
 package com.lorvelix.fit.fitmoudle10.organize.activity;
 
@@ -38,6 +40,11 @@
 public class TrainRecordsActivity extends BaseActivity {
     /** no training recorded at all: the pages show TrainRecordNoDataView */
     public boolean isNoRecord;
+    /**
+     * Set when the user leaves for the unsent records, where workouts can be sent, so that the
+     * next onResume brings the pages up to date.
+     */
+    private boolean recordsStale;
     /**
      * Read from "current.page.index" (default 0) and moved by showPage; it must stay within 0..3
      * to index pages.
@@ -81,16 +88,34 @@
         // Checked on every resume, so returning from Mine03NotPunchActivity after the local
         // records are gone hides the entry.
         findViewById(R.id.train_records_not_punch).setVisibility(SharePreferenceUtils2.getAllLocalTrainDataPlanReformer().isEmpty() ? View.GONE : View.VISIBLE);
+        if (recordsStale) refreshRecords();
+    }
+
+    /**
+     * Brings the pages up to date after a visit to the unsent records, staying on the current tab.
+     */
+    private void refreshRecords() {
+        recordsStale = false;
+        if (isNoRecord || pages[currentIndex] == null) {
+            // The sent workouts may be the first ones: getDataSuccess then rebuilds the pages.
+            new MinePresenterImpl(this).getTrainDataTotal(this, new RequestModel());
+        } else {
+            // More workouts cannot end in no records, so only the page itself has to load again;
+            // the other pages do so when their tab is clicked.
+            showPage(currentIndex);
+        }
     }
 
     @Override
     public <T> void getDataSuccess(T one) {
         if (one instanceof TrainRec_BaseReformer) {
             TrainRec_BaseReformer reformer = (TrainRec_BaseReformer) one;
+            boolean hadNoRecord = isNoRecord;
             // E.g. trainNums "0" or a missing entTrainData gives true.
             isNoRecord = reformer.entTrainData == null || StringUtils.string2Int(reformer.entTrainData.trainNums) == 0;
-            // pages opened from a tab before the totals came were built as if there were records
-            if (isNoRecord) Arrays.fill(pages, null);
+            // pages opened from a tab before the totals came were built as if there were records,
+            // and pages built while there were none know only the no-record view
+            if (isNoRecord || hadNoRecord) Arrays.fill(pages, null);
             // A page already built by a tab click before this reply stays as it is, unless the
             // fill above cleared it.
             if (pages[currentIndex] == null) showPage(currentIndex);
@@ -99,6 +124,8 @@
 
     @Override
     public <T> void getDataFail(T one) {
+        // Only a repeated request can fail with isNoRecord set: the next onResume tries again.
+        if (isNoRecord) recordsStale = true;
         // The pages ask again themselves and show the no-network view.
         if (pages[currentIndex] == null) showPage(currentIndex);
     }
@@ -143,6 +170,8 @@
             finish();
             AnimationUtil.pageJumpAnim(this, 1);
         } else if (id == R.id.train_records_not_punch) {
+            // Workouts sent from there change what the pages show.
+            recordsStale = true;
             startActivity(new Intent(this, Mine03NotPunchActivity.class));
             AnimationUtil.pageJumpAnim(this, 0);
         } else if (id == R.id.start_train_now || id == R.id.train_rec_noTrain_startTrain) {
